The width and height this texture data reports are supposed to be the image's size before scaling, but today they are worked out backwards from the shrunk pixmap. That only works when nothing else touches the size. With power-of-two rounding on, a 300x200 image at scale 0.5 reports 512x256. An odd size such as 301 reports 302. A .cim file, which is never shrunk, reports double its real size. Textures built from this data then get the wrong logical size. The reported size should always equal the dimensions of the source image as read.

Right now getWidth and getHeight take the stored pixmapWidth and pixmapHeight and divide them by scale. Those stored values are the dimensions of the pixmap after the resize. The class comment promises the size before scaling, so the code is trying to undo the resize by arithmetic. That only recovers the original when the resize was an exact multiplication. Three separate things break that.

The first is the power-of-two step. When Gdx.gl20 is null and copyToPOT is set, resizePixmap rounds the scaled size up to the next power of two. The comment in getWidth admits the result: a 300x200 image at scale 0.5 becomes 256x128, and dividing by 0.5 reports 512x256 instead of 300x200. Every loader in the program sets copyToPOT to true, so this path is probably reached whenever gl20 is absent.

The second is plain rounding. resizePixmap uses Math.round(width * scale). A 301-pixel-wide image at scale 0.5 gives 150.5, which rounds to 151. Dividing 151 by 0.5 gives 302, one pixel more than the source. Scales that don't divide evenly, such as 0.3, drift in the same way. The error is small, but it is wrong in exactly the number the class exists to report.

The third is the .cim branch in prepare. PixmapIO.readCIM is used as it stands and resizePixmap is skipped, yet pixmapWidth is still divided by scale. A 300x200 .cim at scale 0.5 therefore reports 600x400, twice its real size, although the pixmap handed to the GPU really is 300x200.

The cause is the same in all three: the true pre-scale size is thrown away and then guessed back. Trying to invert the arithmetic is not the way out. The power-of-two step can't be inverted, and the rounding loses information. The honest fix is to remember the size of the source image at the moment it is read. I'll add two package-private fields, originalWidth and originalHeight, next to pixmapWidth and pixmapHeight. I'll fill them in the constructor from the preloaded pixmap before it goes to resizePixmap, because resizePixmap disposes its source. In prepare I'll fill them from the freshly loaded file pixmap before it is resized, and for a .cim from the pixmap that readCIM returns, since that is already its real size. getWidth and getHeight then return these fields directly, and the division by scale goes away.

I considered having resizePixmap record the size itself, since it already reads src.getWidth() and src.getHeight(). But the .cim branch never calls resizePixmap, so the recording would still have to be repeated there. Keeping resizePixmap a pure conversion and doing the bookkeeping where each pixmap arrives keeps all three entry points visibly alike. I also leave pixmapWidth and pixmapHeight in place and keep setting them. They are package-visible and still describe the uploaded pixmap, and dropping them isn't part of this fix.

Here is how the examples come out under the new lines. A 300x200 PNG at scale 0.5 with POT rounding active still produces a 256x128 RGBA4444 pixmap, but getWidth and getHeight now report 300 and 200 where they used to report 512 and 256. A 301-wide image at 0.5 reports 301 instead of 302. A 300x200 .cim at scale 0.5 reports 300x200 instead of 600x400. In the ordinary case, 300x200 at 0.5 without rounding, the old code gave 150/0.5 = 300 and the new code gives 300, so that case doesn't move.

Now the edge cases. Before anything is loaded, both old and new code report 0, because the new fields start at 0 just as pixmapWidth does. After consumePixmap, a later prepare reloads from the file and overwrites originalWidth and originalHeight with the same values, since it is the same file. So the managed reload path stays consistent, and a preloaded pixmap gets the same result as a cold load. The format handling, the RGBA4444 target, the blending mode and the disposal of the source are all untouched.

The comments need mending to match. The class header should say the reported size comes from the source image itself. The comment in getWidth currently describes the 256-to-512 behaviour as expected, so it has to be rewritten to say the size no longer depends on rounding. The comment in resizePixmap about 300x200 turning into 150x100 or 256x128 stays true, because the pixmap sizes don't change. Callers that create the data with new Pixmap(file) and a scale see only that getWidth and getHeight now match the file.

A test should load a file whose dimensions are not a multiple of the inverse scale and whose scaled size is not a power of two. It should check that data.getWidth() and data.getHeight() equal those of a Pixmap built from data.getFileHandle(), both with copyToPOT on and with it off. It should also check that the consumed pixmap keeps the shrunk size. A second case with a .cim file should pin down that the reported size equals the stored image size and not that size divided by scale.

@@ -1,8 +1,9 @@
 /*
  * Supplies libGDX with a pixmap shrunk by a fixed scale factor, while width and height report the
- * size before scaling. A pixmap passed in is resized in the constructor; otherwise prepare loads
- * the file and resizes it. consumePixmap hands over the pixmap and clears it, so a later prepare
- * reloads from the file, which is what lets the data report itself as managed.
+ * size before scaling, taken from the source image itself, so neither rounding nor the
+ * power-of-two step changes it. A pixmap passed in is resized in the constructor; otherwise
+ * prepare loads the file and resizes it. consumePixmap hands over the pixmap and clears it, so a
+ * later prepare reloads from the file, which is what lets the data report itself as managed.
  */
 package com.welnenia.dominoes.loader.texture;
 
@@ -24,6 +25,11 @@
 	Pixmap.Format format;
 	int pixmapWidth = 0;
 	int pixmapHeight = 0;
+	/**
+	 * Size of the source image before the resize; this is what getWidth and getHeight report.
+	 */
+	int originalWidth = 0;
+	int originalHeight = 0;
 	boolean mipMaps;
 	final float scale;
 	boolean prepared = false;
@@ -37,6 +43,9 @@
 		this.scale = scale;
 
 		if (this.pixmap != null) {
+			// Recorded before the resize, which disposes the pixmap passed in.
+			this.originalWidth = this.pixmap.getWidth();
+			this.originalHeight = this.pixmap.getHeight();
 			this.pixmap = resizePixmap(this.pixmap);
 			this.pixmapWidth = this.pixmap.getWidth();
 			this.pixmapHeight = this.pixmap.getHeight();
@@ -59,11 +68,18 @@
 		if (prepared)
 			throw new GdxRuntimeException("Already prepared");
 		if (pixmap == null) {
-			// A .cim file is read as it is and skips the resize.
-			if (fileHandle.extension().equals("cim"))
+			// A .cim file is read as it is and skips the resize, so its own size is the size
+			// before scaling.
+			if (fileHandle.extension().equals("cim")) {
 				pixmap = PixmapIO.readCIM(fileHandle);
-			else
-				pixmap = resizePixmap(new Pixmap(fileHandle));
+				this.originalWidth = pixmap.getWidth();
+				this.originalHeight = pixmap.getHeight();
+			} else {
+				Pixmap source = new Pixmap(fileHandle);
+				this.originalWidth = source.getWidth();
+				this.originalHeight = source.getHeight();
+				pixmap = resizePixmap(source);
+			}
 
 			this.pixmapWidth = this.pixmap.getWidth();
 			this.pixmapHeight = this.pixmap.getHeight();
@@ -118,14 +134,14 @@
 
 	@Override
 	public int getWidth() {
-		// Divides by scale to give the size before the resize: a width of 150 at scale 0.5 reports
-		// 300, though a rounded width of 256 reports 512.
-		return MathUtils.round(pixmapWidth / this.scale);
+		// The size of the source image as read: a 300x200 image reports 300 whether its pixmap
+		// was shrunk to 150 or rounded up to 256, and a .cim file reports its stored size.
+		return this.originalWidth;
 	}
 
 	@Override
 	public int getHeight() {
-		return MathUtils.round(pixmapHeight / this.scale);
+		return this.originalHeight;
 	}
 
 	@Override
